A deposit packet can be built with a storage key longer than 128 characters or a source location longer than 32. Nothing objects until the packet is encoded for sending, when the string write fails against its limit. That failure happens inside the network layer, far from the screen code that built the packet, and it can take the connection down with it. The packet should refuse such values when it is constructed, with a message that names the field and its limit. encode and decode must keep using exactly the same limits they use now.

Today the two shorter constructors chain into the full one, which assigns every field without looking at it. The length limits exist in only two places: encode writes key with a limit of 128 and srcLoc with 32, and decode reads them back with the same two numbers. So the packet accepts any string at construction. The string write in encode is the first point where the limit is enforced, and a value over the limit fails there.

That is the wrong point for the failure. The packet is built by drag and storage-panel code on the client and handed to ModNetwork.CHANNEL.sendToServer. Encoding happens later, inside the channel's pipeline. A failure there reaches the player as a network error, possibly a disconnect, and the stack trace says nothing about which caller passed the bad key. The mistake belongs to whoever built the packet, so the constructor should catch it.

There are other ways to avoid the encode failure. encode could silently cut the string to the limit. For key that would be harmful: a truncated key points at a different storage, or at none, and the server would act on it. The limits could be raised, but they are the wire contract between client and server, so I leave 128 and 32 exactly as they are. Checking in the full constructor covers every path, because the eight-argument and ten-argument forms both chain into it. decode also goes through it. On the server the check never fires, because the read in decode already enforces the same limit before the constructor runs.

The limits will become two private constants near the top of the class. encode, decode and the new check will all use them, so the write limit, the read limit and the construction check cannot drift apart. The comment on encode currently reads "key is written with a limit of 128 and srcLoc with 32". I'll rewrite it to name the constants, keep the numbers, and say that the constructor refuses longer values. The field order in encode and decode does not change. The numbers on the wire stay the same and so do the bytes written.

The check itself is a small private static helper. It takes a field name, the value and the maximum, and throws IllegalArgumentException when the value's length is greater than the maximum. A value of exactly the maximum is still accepted, which matches what the limit allows today. The comparison is strictly greater-than, so a 128-character key passes and a 129-character key does not. The message gives the field name, the actual length and the limit, so the failing caller is obvious from the exception alone.

Null is the one edge I am deliberately not taking on. A null key or srcLoc currently fails when encode writes it. If the helper called length() on null, that failure would move into the constructor as a different exception. That would be a separate null guard, which is not what this fix is about. The helper skips the length test when the value is null, so null behaves exactly as it does now. Callers probably never pass null anyway.

Two examples. Take a key of 130 characters with srcLoc "INVENTORY". Under the present lines the constructor accepts it, and the failure surfaces only when the channel encodes the packet. Under the new lines the constructor throws IllegalArgumentException with "key is 130 chars, limit is 128", right at the sendToServer call site. Now take a key of 40 characters with the same srcLoc. Both versions construct the packet, and encode writes identical bytes, since the limits passed to the string write are still 128 and 32.

No caller needs to change. Every call that passes strings within the limits today builds the same packet and sends the same bytes. Only calls that were already doomed to fail now fail earlier, and with a clearer message. Nothing changes in handle. It still queues the call to PersonalStorageManager.handleDeposit with enqueueWork, drops packets without a sender, and marks the packet handled.

A test should construct packets at exactly 128 and 32 characters and confirm that they round-trip through encode and decode unchanged. It should construct packets at 129 and 33 characters and expect IllegalArgumentException with the field name in the message. It should also build a packet through the eight-argument constructor with an over-long srcLoc, to show the chained forms are covered. Finally it should check that a null srcLoc still constructs without error, so the existing null behaviour is pinned.

@@ -16,6 +16,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PersonalDepositPacket {
+    /** Longest storage key accepted on the wire; encode, decode and the constructor all use it. */
+    private static final int MAX_KEY_LENGTH = 128;
+    /** Longest source location accepted on the wire; encode, decode and the constructor all use it. */
+    private static final int MAX_SRC_LOC_LENGTH = 32;
+
     private final String key;
     private final int tab, x, y, rotation;
     private final String srcLoc;
@@ -36,22 +41,30 @@
         this(key, tab, x, y, rotation, srcLoc, srcX, srcY, split, bulk, 0);
     }
 
+    /**
+     * Full form. key and srcLoc are checked against the wire limits here, so a value that encode
+     * could never write is refused with an IllegalArgumentException where the packet is built,
+     * instead of failing later inside the network pipeline.
+     */
     public PersonalDepositPacket(String key, int tab, int x, int y, int rotation, String srcLoc, int srcX, int srcY, boolean split, boolean bulk, int amount) {
+        checkLength("key", key, MAX_KEY_LENGTH);
+        checkLength("srcLoc", srcLoc, MAX_SRC_LOC_LENGTH);
         this.key = key; this.tab = tab; this.x = x; this.y = y; this.rotation = rotation; this.srcLoc = srcLoc; this.srcX = srcX; this.srcY = srcY; this.split = split; this.bulk = bulk; this.amount = amount;
     }
 
     /**
      * Field order here is the wire format, and decode must read exactly this order, so adding or
-     * moving a field means changing both methods. key is written with a limit of 128 and srcLoc
-     * with 32.
+     * moving a field means changing both methods. key is written with a limit of MAX_KEY_LENGTH
+     * (128) and srcLoc with MAX_SRC_LOC_LENGTH (32); the constructor already refuses longer
+     * values, so these writes do not fail on length.
      */
     public static void encode(PersonalDepositPacket msg, FriendlyByteBuf buf) {
-        buf.m_130072_(msg.key, 128);
+        buf.m_130072_(msg.key, MAX_KEY_LENGTH);
         buf.m_130130_(msg.tab);
         buf.m_130130_(msg.x);
         buf.m_130130_(msg.y);
         buf.m_130130_(msg.rotation);
-        buf.m_130072_(msg.srcLoc, 32);
+        buf.m_130072_(msg.srcLoc, MAX_SRC_LOC_LENGTH);
         buf.m_130130_(msg.srcX);
         buf.m_130130_(msg.srcY);
         buf.writeBoolean(msg.split);
@@ -61,11 +74,21 @@
 
     public static PersonalDepositPacket decode(FriendlyByteBuf buf) {
         return new PersonalDepositPacket(
-                buf.m_130136_(128),
+                buf.m_130136_(MAX_KEY_LENGTH),
                 buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.m_130136_(32), buf.m_130242_(), buf.m_130242_(),
+                buf.m_130136_(MAX_SRC_LOC_LENGTH), buf.m_130242_(), buf.m_130242_(),
                 buf.readBoolean(), buf.readBoolean(),
                 buf.m_130242_());
+    }
+
+    /**
+     * Refuses a string with more chars than the wire limit for its field. A value of exactly the
+     * limit is accepted. null is left alone so that encode reports it as it always has.
+     */
+    private static void checkLength(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(field + " is " + value.length() + " chars, limit is " + max);
+        }
     }
 
     public static void handle(PersonalDepositPacket msg, Supplier<NetworkEvent.Context> ctx) {
